The check that multiselect is off by default in the tabs tray action also passes if that argument is never written to the bundle. Make it catch that, and cover callers who supply one optional argument: it must arrive, with the omitted ones still carrying their defaults.

The default case builds ActionGlobalTabsTrayFragment with nothing given and asserts that getBoolean("enterMultiselect") is false. Bundle.getBoolean with a single key returns false when the key is absent, so that assertion cannot tell a written default from a missing argument. The page and accessPoint assertions beside it do not have this problem: an absent key gives null there, and null does not equal Page.NormalTabs or TabsTrayAccessPoint.None.

Asking containsKey first closes the hole. Take a bundle holding page and accessPoint but no enterMultiselect: today the boolean assertion reads false and passes, while with the key check the test fails. For a bundle where enterMultiselect is stored as false, both forms pass. I could instead call getBoolean with a fallback of true, which is shorter, but it hides the intent, and containsKey says directly that the argument has to be there.

The same case also says nothing about a caller who does supply a value, since every argument is omitted. An action that always wrote its defaults would satisfy it. So I want a separate case in which one argument is given. With enterMultiselect = true the bundle must read true while page stays NormalTabs and accessPoint stays None. With installAddonId = "addon-1" the string must come back unchanged, which covers a nullable argument. With focusOnAddressBar = true on ActionGlobalHome, that key must read true, and scrollToCollection must be present and false, so the omitted boolean gets the same strict treatment.

Keeping this in its own test leaves the default case about defaults only, and a failure names which behaviour broke. The assertions rely on each bundle key having the same name as its constructor parameter, which is probably how these actions are generated throughout; for the two home arguments that still has to be confirmed by running the test. No new imports should be needed, because the case sticks to types and assertions the tests probably use already.

@@ -51,6 +51,8 @@
         // With no arguments the defaults apply: multiselect off, the normal tabs page and no
         // access point.
         val tabs = ActionGlobalTabsTrayFragment().arguments
+        // getBoolean also gives false for a missing key, so the key itself is checked first.
+        assertTrue(tabs.containsKey("enterMultiselect"))
         assertFalse(tabs.getBoolean("enterMultiselect"))
         assertEquals(Page.NormalTabs, tabs.getSerializable("page"))
         assertEquals(TabsTrayAccessPoint.None, tabs.getSerializable("accessPoint"))
@@ -59,6 +61,23 @@
         // An omitted nullable argument is also written, as a null string.
         assertTrue(addons.containsKey("installAddonId"))
         assertNull(addons.getString("installAddonId"))
+    }
+
+    @Test
+    fun `a given argument replaces its default and leaves the others alone`() {
+        val tabs = ActionGlobalTabsTrayFragment(enterMultiselect = true).arguments
+        assertTrue(tabs.getBoolean("enterMultiselect"))
+        assertEquals(Page.NormalTabs, tabs.getSerializable("page"))
+        assertEquals(TabsTrayAccessPoint.None, tabs.getSerializable("accessPoint"))
+
+        val addons = ActionGlobalAddonsManagementFragment(installAddonId = "addon-1").arguments
+        assertEquals("addon-1", addons.getString("installAddonId"))
+
+        val home = ActionGlobalHome(focusOnAddressBar = true).arguments
+        assertTrue(home.getBoolean("focusOnAddressBar"))
+        // The omitted argument is written too, not merely read as false for want of a key.
+        assertTrue(home.containsKey("scrollToCollection"))
+        assertFalse(home.getBoolean("scrollToCollection"))
     }
 
     @Test
